The start check ignores any configuration value that spans several lines. If one of those lines still names a folder of the old installation, nothing is reported and the check passes, so a migration can be called finished while its settings point back. Such values should be checked line by line, with each old path reported along with its line, and checked lines should be counted. Results for single-line values must stay as they are.

The first test in `value` returns as soon as the text contains a newline, before anything is resolved or counted. The comment above it says these are the same shape tests as the rewrite uses, so a multi-line value is most likely left untouched by the rewrite too. That makes the skip harmful here: text the rewrite passes over is where an old path is most likely to survive, and the check meant to catch it looks away. Since `passed()` depends only on `back` being empty, the result is a clean pass. `Migration` returns `DONE` on that answer, and `Cutover` builds its `start_check` item from it.

Suppose `legacy.legacy` accepts `/srv/old/keys` and a setting `notes` in `prefs.XML` holds `Moved here`, a newline, then `/srv/old/keys`. Today `value` returns at the newline test, `checked` does not move and `back` gains nothing. With the change, the second line is tested alone. Provided it passes the path pattern and resolves to itself, `checked` goes up by one and `back` gains an entry starting `prefs.XML notes[line 2] = `, followed by the masked text and the resolved path. A plain `/srv/old/keys` without a newline takes the same route as before and gives the same entry as before, with no line marker.

Simply dropping the newline test would not do. The whole text would then go to `v27Resolve` as one path, and an old folder on the second line would be buried in a name that matches nothing. So I split on the newline and run each trimmed line through the existing tests, which also takes care of a carriage return at the end of a line. The URL and `/WebInterface` exclusions then apply per line. A line that mixes a path with other words is still judged as a whole; I don't try to dig paths out of prose.

The `missing` list needs care. Its branch looks at the key name, and a key such as `private_key` may well hold the key text itself over many lines. A line of that text can contain slashes and resemble a relative path, which could yield false missing files, and `missing` shows the value as it stands, whereas `back` masks it. I therefore keep multi-line values out of `missing` and use them only for `back`. This also means the line marker on the key cannot upset the `pgp_keystore_url` suffix test, because that branch is never reached for them.

Callers keep the same fields and methods, but a migration that passes today can now need attention, which is the purpose. The comments on `back`, `checked` and the walk have to mention lines as well. A test should pin down an old path on the second line, the same with carriage returns, a multi-line value with no old path, a multi-line `private_key` that adds nothing to `missing`, and a single-line value whose entry and count are unchanged.

@@ -21,12 +21,14 @@
     final LegacyReader legacy;
     final PathRewrite v27;
     /**
-     * Entries of the form "file key = masked value (resolved path)".
+     * Entries of the form "file key = masked value (resolved path)". For a value of several lines
+     * the key is followed by "[line n]", counted from 1, and only that line is given.
      */
     public final Vector<String> back = new Vector<String>();
     public final Vector<String> missing = new Vector<String>();
     /**
-     * Counts only values that passed the shape tests in value.
+     * Counts only values that passed the shape tests in single; each line of a multi-line value
+     * counts by itself.
      */
     public int checked = 0;
 
@@ -102,7 +104,8 @@
 
     /**
      * Skips the same secret keys and applies the filter the same way as PathRewrite.rewriteAll, so
-     * it checks the values that could have been rewritten; nesting deeper than 12 is not read.
+     * it checks the values that could have been rewritten, and multi-line values as well; nesting
+     * deeper than 12 is not read.
      */
     void walk(String name, Object o, String key, PathRewrite.KeyFilter filter, int depth) {
         if (o == null || depth > 12)
@@ -133,9 +136,26 @@
         }
     }
 
+    /**
+     * A value of several lines is checked line by line, for back only: under a key such as
+     * private_key the lines may be the key text itself and not the path of a file.
+     */
     void value(String name, String key, String v) {
+        if (v == null || v.indexOf('\n') < 0) {
+            single(name, key, v, true);
+            return;
+        }
+        String[] lines = v.split("\n");
+        for (int i = 0; i < lines.length; i++)
+            single(name, key + "[line " + (i + 1) + "]", lines[i].trim(), false);
+    }
+
+    /**
+     * Checks one line of text as one path; missing is filled only when keyFiles is set.
+     */
+    void single(String name, String key, String v, boolean keyFiles) {
         // The same shape tests as rewrite, without the 2048-character cap.
-        if (v == null || v.length() < 2 || v.indexOf('\n') >= 0 || !PathRewrite.PATHLIKE.matcher(v.trim()).find())
+        if (v == null || v.length() < 2 || !PathRewrite.PATHLIKE.matcher(v.trim()).find())
             return;
         if (LegacySource.isUrl(v) || v.startsWith("/WebInterface"))
             return;
@@ -143,7 +163,7 @@
         File f = v27.v27Resolve(v);
         if (legacy.legacy(f))
             back.addElement(name + " " + key + " = " + Inventory.mask(v) + " (" + f.getPath() + ")");
-        else if (key.toLowerCase().matches(".*(keystore|key_path|private_key|cert_path|pgp).*") && !key.toLowerCase().endsWith("pgp_keystore_url") && LegacyReader.under(f, target) && !f.exists())
+        else if (keyFiles && key.toLowerCase().matches(".*(keystore|key_path|private_key|cert_path|pgp).*") && !key.toLowerCase().endsWith("pgp_keystore_url") && LegacyReader.under(f, target) && !f.exists())
             missing.addElement(name + " " + key + " = " + v);
     }
 
